FloatingLabelEditText repeats itself when it copies XML attributes onto its inner field: enabled and both focus flags each spell out the same fallback, and the text colour passes through a single-use variable. Make this simpler to read and extend, with no change in behaviour.

The constructor reads three boolean attributes, android_enabled, android_focusable and android_focusableInTouchMode, and each read is a full typedArray.getBoolean call ending in the same literal true. That shared fallback is really one rule: these flags are on unless the layout XML turns them off. Today the rule exists only as three separate literals, two of them buried at the end of long nested calls, so changing one and missing another is easy. The colour has a milder version of the same awkwardness, since textColor is declared, filled and then used exactly once on the following line.

I want the rule stated once, in a small local function called flag that takes the styleable index and closes over typedArray. Keeping it local suits its purpose, because typedArray is only valid until the finally block recycles it, and a class-level helper would need the array passed in and would invite use elsewhere. For the colour I hand the getColor result straight to setTextColor, with the field's current colour still as the fallback. I leave the maxLines handling alone: its setter runs only when a value was given, so it is neither a default-on flag nor an unconditional copy.

The results stay the same. With android:focusable="false" and nothing else set, the present lines call setFocusable(false) and setFocusableInTouchMode(true), and isEnabled becomes true; going through flag gives the same three values. With no textColor in the XML, the field is handed its own getCurrentTextColor() both before and after. The order of the setters also matters, because setFocusableInTouchMode(true) can make a view focusable again, so I keep setFocusable first. The inner field still copies isEnabled from the layout right after it is set.

No caller has to change: LoginActivity reads text and SignUp2Fragment sets error, and neither depends on how attributes are read. A useful test inflates the view once without these attributes, expecting all three flags true and the colour untouched, and once with android:enabled="false" and an explicit colour, expecting both the layout and its field to be disabled and the colour applied.

@@ -37,7 +37,10 @@
                 floatingLabelEditText.inputType
             )
 
-            isEnabled = typedArray.getBoolean(R.styleable.FloatingLabelEditText_android_enabled, true)
+            // The enabled and focus flags are on unless the XML turns them off.
+            fun flag(index: Int): Boolean = typedArray.getBoolean(index, true)
+
+            isEnabled = flag(R.styleable.FloatingLabelEditText_android_enabled)
             floatingLabelEditText.isEnabled = isEnabled
 
             floatingLabelEditText.imeOptions = typedArray.getInt(R.styleable.FloatingLabelEditText_android_imeOptions, floatingLabelEditText.imeOptions)
@@ -49,13 +52,16 @@
                 floatingLabelEditText.setMaxLines(textMaxLines)
 
             // make it optional so we can enable focus on start
-            floatingLabelEditText.setFocusable(typedArray.getBoolean(R.styleable.FloatingLabelEditText_android_focusable, true))
-            floatingLabelEditText.setFocusableInTouchMode(typedArray.getBoolean(R.styleable.FloatingLabelEditText_android_focusableInTouchMode, true))
+            floatingLabelEditText.setFocusable(flag(R.styleable.FloatingLabelEditText_android_focusable))
+            floatingLabelEditText.setFocusableInTouchMode(flag(R.styleable.FloatingLabelEditText_android_focusableInTouchMode))
 
             // set text color
-            val textColor: Int =
-                typedArray.getColor(R.styleable.FloatingLabelEditText_android_textColor, floatingLabelEditText.getCurrentTextColor())
-            floatingLabelEditText.setTextColor(textColor)
+            floatingLabelEditText.setTextColor(
+                typedArray.getColor(
+                    R.styleable.FloatingLabelEditText_android_textColor,
+                    floatingLabelEditText.getCurrentTextColor()
+                )
+            )
 
             // allow switching to the plain text input
             setPasswordVisibilityToggleEnabled(true)
